In an ordered hunt, which steps a player sees depends on the order in which rows happen to be bound. Binding the last row switches the shared flag back on, so a later uncompleted step that is rebound on its own (after scrolling back up, or after a single-item refresh) can show up before its turn. A row the flag has wrongly turned off can also hide the step the player should do next. Whether a step is shown should follow only from the step list and the submissions. A recycled row should also carry nothing over from the step it showed before, including a title pushed off centre by a graded answer.

Today onBindViewHolder decides whether a row is drawn at full height with one mutable field, nextStep. It starts as !adminContext. A row is shown when it is "clickable" (the hunt is unordered, or the step's submission is completed), when nextStep is still true, or when the adapter is grading. The first shown row that is not clickable sets nextStep to false, and binding the position steps.size() - 1 sets it back to true. The header comment admits the result outright: a row's state depends on the rows bound just before it.

That is only correct if every bind pass runs from position 0 to the last position with nothing in between, and RecyclerView makes no such promise. It binds rows as they come into view, rebinds single positions after notifyItemChanged, and may prefetch ahead. Take an ordered hunt whose steps A, B, C and D sit at positions 0 to 3, with only A completed, and suppose the list is long enough to scroll. The first pass shows A, shows B and turns nextStep off, then collapses C and D. Once the user scrolls so that the last position is bound, nextStep becomes true again. If C's row is then rebound on its own, it passes the nextStep test and opens at full height, which reveals a step the ordered hunt should still hide. The reverse also happens. If a pass ends before reaching the last position and nextStep is left false, the real next step is collapsed the next time it is bound. The player then has no row to tap.

The fix I want is for the shown/collapsed decision to be a pure function of the position, the hunt and the submission map. The rule itself stays as the header describes it. Grading shows every step, an unordered hunt shows every step, a completed step is always shown, and in an ordered hunt the first step without a completed submission is shown as well. Under the old flag a completed step after the next step was still shown, because it counted as clickable. Keeping completed steps shown unconditionally preserves that.

I considered computing the first uncompleted position once in the constructor. The submission map is a TreeMap passed in by reference, though, and StepList probably updates that same map and then asks the adapter to refresh. A value fixed at construction would go stale without warning. So I read the map every time the decision is needed. A small helper returns the position of the first step whose submission is missing or not completed, or steps.size() when everything is done. A second helper combines that with the grading and unordered cases and the current row's own submission. The scan runs only for an uncompleted row of an ordered hunt seen by a player. Hunts have a handful of steps, so an O(n) scan per bind is nothing, and I would rather not add stored state that has to be kept in sync.

Looking up a step's submission currently sits inline in onBindViewHolder with its own null check on submissionMap. The scan needs the same lookup, so I move it into one helper that returns null for a null map. I do the same for "submission is present and completed", which was written out inline. Behaviour for a null map does not change: no step has a submission, so the first uncompleted position is 0 and only the first step of an ordered hunt is shown to a player, as the old comment said.

With the decision made per row, nextStep has no job left. The field, its documentation, the constructor assignment, the "turn it off" lines inside the shown branch and the reset at the last position all go. Removing the field cannot break anything outside the class, since it is private. The constructor signature stays the same, so the StepList call that passes the activity, hunt, map, colour and the admin flag still compiles and behaves as before. getItemCount still returns steps.size(), and collapsed rows still count as items.

The second source of history leaking between rows is the title's layout rule. When grading shows a given answer, the code takes CENTER_VERTICAL off the title's RelativeLayout.LayoutParams on API 17 and up so that the correct-answer line fits, and nothing ever puts it back. A holder that showed such a row and is later reused for a step with no answer keeps an off-centre title. Early in the shown branch, next to where categoryTimeTextView is set to GONE, I re-add CENTER_VERTICAL on every bind. The grading branch then removes it again only when the correct answer is actually shown. addRule(int) has been there since the first API level, so the reset needs no version check. On older devices the rule was never removed, so re-adding it changes nothing there. I also hand the params back with setLayoutParams so the change is sure to trigger a layout. The grading branch reuses the same params variable rather than fetching the params a second time.

Collapsed rows are currently given a ViewGroup.LayoutParams whose width is android.R.attr.width. That is an attribute resource id, not a size, and it becomes an arbitrary pixel width. I replace it with RecyclerView.LayoutParams of MATCH_PARENT by zero, matching the type the shown branch already uses. A zero-height row looks the same either way. The params are just no longer nonsense, and both branches now produce the same kind of params.

The comments need to follow. The header loses its sentence about each bind reading and updating nextStep and says that visibility comes from the steps and the submissions alone, and that a bind resets what it may change on a recycled row. The "Only the next step in a linear hunt … is clickable" comment and the worked example built on the flag are replaced by one that describes the new rule with the same A/B/C example. The comment on the collapse branch and the one on the removed centring call are adjusted as well.

With A completed and B and C open in an ordered hunt, the helper returns 1. Position 0 is shown because it is completed, position 1 is shown because it equals the first uncompleted position, and position 2 is collapsed. That holds whether the rows are bound 0, 1, 2, or 2, 0, 1, or C alone after the last row was bound, which is exactly the case that goes wrong today. Now take a fully completed three-step hunt. The helper returns 3, every row is completed and shown, and nothing depends on the old reset at the last position.

If the player completes B and the map entry changes, the first uncompleted position moves to 2 on the next read. C's row is only redrawn if something rebinds it, though. A notifyItemChanged for position 1 alone would leave C collapsed until it is next bound. The caller probably calls notifyDataSetChanged after a submission today, which rebinds everything. I leave that to the caller rather than adding a new notification method the program does not use.

Grading is unchanged in what it shows. isGrading still short-circuits to shown for every row, and the click listener is still set only for players. The player-side click handler still looks up the submission at click time through submissionMap.get, as before. The score icon, the photo and the answer text are untouched.

A test should build an ordered hunt with the first step completed and the rest open. It should create holders through createViewHolder as the existing test does, and bind positions out of order: the last position first, then a middle uncompleted one, then position 1. It should check that only positions 0 and 1 get WRAP_CONTENT height and the rest get 0. A second case should bind a graded row with a given answer and then rebind the same holder to a step without one, and check that the title's CENTER_VERTICAL rule is back. A third should pass a null map and check that only position 0 is shown to a player.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a hunt's step list and pairs each Step with its submission by step key. For a
  * player in an ordered hunt, completed steps and the first uncompleted step are shown, and later
- * steps collapse to zero height. Each bind reads and updates the nextStep flag to track this, so a
- * row's state depends on the rows bound just before it. Grading mode shows every step and adds the
- * correct answer beside a given one, but rows are not clickable. Completed rows show the submitted
- * photo, a score icon and the answer.
+ * steps collapse to zero height. Whether a row is shown is worked out from the step list and the
+ * submission map alone, so it does not depend on which rows were bound before it or in what order.
+ * Grading mode shows every step and adds the correct answer beside a given one, but rows are not
+ * clickable. Completed rows show the submitted photo, a score icon and the answer. Every bind resets
+ * the parts of a row it may change, so a recycled row keeps nothing from the step it showed before.
  */
 package com.galrodor.resortnavigator.hunts;
 
@@ -38,11 +39,6 @@
     private Hunt hunt;
     private Activity mContext;
     private TreeMap<String, HuntSubmission> submissionMap;
-    /**
-     * True while the next uncompleted step may still be shown. It starts true for a player and
-     * false when grading, since grading shows all rows through isGrading.
-     */
-    private Boolean nextStep;
     private int backgroundColor;
     private Boolean isGrading;
 
@@ -51,7 +47,6 @@
         this.hunt = hunt;
         mContext = context;
         submissionMap = huntSubmissions;
-        nextStep = !adminContext;
         backgroundColor = themeColor;
         isGrading = adminContext;
     }
@@ -67,37 +62,30 @@
     public void onBindViewHolder(final MyHolder holder, int position) {
 
         final Step currentStep = steps.get(position);
-        HuntSubmission currentSubmission = null;
         // With a null map, no step has a submission, so in an ordered hunt only the first step is
         // shown to a player.
-        if (submissionMap != null)
-            currentSubmission = submissionMap.get(currentStep.getKey());
+        HuntSubmission currentSubmission = submissionFor(currentStep);
 
         // Set background color
         holder.huntItemRelativeLayout.setBackgroundColor(backgroundColor);
 
-        //Only the next step in a linear hunt or any step in a non-linear hunt is clickable
-        boolean currentStepClickable;
-        // Example, ordered hunt with steps A (completed), B and C, nextStep true: A is clickable
-        // and shown. B is not clickable but nextStep lets it show and then sets nextStep false. C
-        // is not clickable and is collapsed. Binding the last position then resets nextStep to
-        // true.
-        if (!hunt.getOrdered() || (currentSubmission != null && currentSubmission.getCompleted())) {
-            currentStepClickable = true;
-        } else {
-            currentStepClickable = false;
-        }
-
-        if (currentStepClickable || nextStep || isGrading) {
-            // If the next step is clickable, all subsequent steps are not
-            if (!currentStepClickable)
-                nextStep = false;
+        // Completed steps, every step of an unordered hunt, every step while grading and the first
+        // uncompleted step of an ordered hunt are shown. The decision rests only on the position
+        // and the submissions, never on the rows bound before this one.
+        // Example, ordered hunt with steps A (completed), B and C: the first uncompleted position
+        // is 1, so A and B are shown and C is collapsed, whichever of them is bound first.
+        if (isStepShown(position, currentSubmission)) {
             // A row recycled from a hidden step gets its normal size back.
             holder.view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder.titleTextView.setText(currentStep.getTitle());
             holder.categoryTimeTextView.setVisibility(View.GONE);
+            // A row recycled from a graded answer gets its title centered again; the correct
+            // answer branch below takes the rule off when it shows the extra line.
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams();
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.titleTextView.setLayoutParams(titleParams);
             holder.photoDraweeView.setVisibility(View.GONE);
             holder.loaderLayout.setVisibility(View.GONE);
             holder.listingRightTextView.setVisibility(View.GONE);
@@ -143,11 +131,12 @@
                     if (isGrading) {
                         holder.categoryTimeTextView.setText("Correct Answer: " + currentStep.getAnswer());
                         holder.categoryTimeTextView.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams();
                         // RelativeLayout.LayoutParams.removeRule exists only from API 17, so on
-                        // older devices the title stays vertically centered.
+                        // older devices the title stays vertically centered. The next bind of this
+                        // row centers the title again.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            params.removeRule(RelativeLayout.CENTER_VERTICAL);
+                            titleParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+                            holder.titleTextView.setLayoutParams(titleParams);
                         }
                     }
                 }
@@ -163,13 +152,45 @@
                 });
             }
         } else {
-            // Collapses hidden rows to zero height; a shown step sets its row's size again.
-            holder.view.setLayoutParams(new ViewGroup.LayoutParams(android.R.attr.width, 0));
+            // Collapses hidden rows to zero height across the full width; a shown step sets its
+            // row's size again.
+            holder.view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
-
-        // If the current step is the last step, set flag to true so next one will still display clickable
-        if (steps.size() - 1 == position)
-            nextStep = true;
+    }
+
+    /**
+     * Tells whether the step at the given position is drawn at full height. Grading shows every
+     * step, an unordered hunt shows every step, and an ordered hunt shows its completed steps and
+     * its first uncompleted step.
+     */
+    private boolean isStepShown(int position, HuntSubmission submission) {
+        if (isGrading || !hunt.getOrdered() || isCompleted(submission))
+            return true;
+        return position == firstUncompletedPosition();
+    }
+
+    /**
+     * Returns the position of the first step without a completed submission, or the number of
+     * steps when every step is completed. It reads the submission map on each call, so a map that
+     * changed since the adapter was built is picked up by the next bind.
+     */
+    private int firstUncompletedPosition() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isCompleted(submissionFor(steps.get(i))))
+                return i;
+        }
+        return steps.size();
+    }
+
+    // The submission stored under the step's key, or null when there is none or no map at all.
+    private HuntSubmission submissionFor(Step step) {
+        if (submissionMap == null)
+            return null;
+        return submissionMap.get(step.getKey());
+    }
+
+    private boolean isCompleted(HuntSubmission submission) {
+        return submission != null && submission.getCompleted();
     }
 
     @Override
